Pressing the back key on the last setup screen closes only that screen. The login, user-guide and backup screens stay open underneath it, and the static fields keep referring to them, so the user drops back into the half-finished setup flow. Back should end the flow the same way the "complete" button does. It should close and clear those screens, without starting a backup.

Both button handlers end the flow by hand today. `completeAndBackup` sets `NetworkBackupDoing.shouldStart`, launches the backup screen and calls `finish()`. `complete` only calls `finish()`. Each then repeats the same three blocks. If `loginActivity`, `userGuideActivity` or `backupActivity` is non-null, it is finished and nulled, and `ContactAccountLogin.openerActivity` is cleared only in the `backupActivity` branch. The back key never reaches this cleanup. The default back handling finishes this Activity and nothing else, so the screens held in the static fields stay alive.

The fix is to treat back as the "complete" choice. Back means the user is leaving the flow without asking for a backup, so `onBackPressed` should call `complete()` and not `completeAndBackup()`. It should not call `super.onBackPressed()`, because `complete()` already calls `finish()` and a second finish adds nothing. A third caller of that cleanup makes copying the blocks a third time wrong. I move them into one private helper, `finishSetupScreens`, which both existing methods and, through `complete()`, the back key use. The helper keeps the blocks in the same order and keeps the rule that `openerActivity` is cleared only with `backupActivity`, so both buttons behave exactly as they do now. The rule lives in the helper's comment, and the class header comment gains a mention of the back key so it stays true.

Take the case where all three fields are set and the user presses back. Today this screen finishes, the three screens remain on the task stack, and the three fields still point at them. The user lands on whichever of them is on top. `openerActivity` also keeps its value. With the change, back runs `complete()`. This screen and all three held screens finish, all three fields become null, and `openerActivity` becomes null. Now take the case where only `userGuideActivity` is set and the user taps the backup button. The result is the same before and after: `shouldStart` is true, the backup screen starts, the guide screen finishes, `userGuideActivity` is null, and `openerActivity` keeps its value.

The helper already skips null fields, so nothing breaks when the user reaches this screen by a path that never set some of them. `ContactUserGuide` sets `backupActivity` to itself, and the existing guide test checks that assignment. The helper does not change that behaviour.

A test should start this screen with the three fields pointing at Activities and simulate a back press. It should then assert that each field is null, that each held Activity is finishing, and that `openerActivity` is null. A second case with `backupActivity` left null should show that `openerActivity` keeps its value. A further check should confirm that back never sets `NetworkBackupDoing.shouldStart`.

@@ -1,7 +1,7 @@
 /*
  * Final screen of the account setup flow, offering two choices: start a server backup or just
- * finish. Both choices close this screen together with any login, user-guide and backup screens
- * held in the static fields, and clear those fields.
+ * finish. Both choices, and the back key (which acts like finish), close this screen together
+ * with any login, user-guide and backup screens held in the static fields, and clear those fields.
  */
 package com.jallaren.antivirus.contact;
 
@@ -26,22 +26,7 @@
         finish();
 
         // Each screen is finished and its reference nulled, so no finished Activity is kept.
-        // ContactAccountLogin.openerActivity is cleared only when backupActivity was set.
-        if (loginActivity != null) {
-            loginActivity.finish();
-            loginActivity = null;
-        }
-
-        if (userGuideActivity != null) {
-            userGuideActivity.finish();
-            userGuideActivity = null;
-        }
-
-        if (backupActivity != null) {
-            backupActivity.finish();
-            backupActivity = null;
-            ContactAccountLogin.openerActivity = null;
-        }
+        finishSetupScreens();
 
     }
 
@@ -50,8 +35,24 @@
      */
     final void complete() {
         finish();
+        finishSetupScreens();
 
+    }
 
+    /**
+     * The back key ends the setup flow like the complete button, so the login, user-guide and
+     * backup screens are not left behind this one.
+     */
+    @Override
+    public void onBackPressed() {
+        complete();
+    }
+
+    /**
+     * Finishes the login, user-guide and backup screens held in the static fields and clears them.
+     * ContactAccountLogin.openerActivity is cleared only when backupActivity was set.
+     */
+    private void finishSetupScreens() {
         if (loginActivity != null) {
             loginActivity.finish();
             loginActivity = null;
